The RenderNode helpers are lopsided. They cover one axis of several transforms but not the other. There is translation along Y but not X or Z, and scale along X but not Y. The spot shadow colour can be set, but the ambient one cannot, and neither can elevation. A pivot can be set but never cleared. The MotionEvent readers only give raw Y, so a two-finger gesture cannot work out the horizontal gap between pointers.

Callers should be able to drive every one of these through this class, in the same pass-through manner as today, without reaching around it to the platform objects.

Every method in this class is a static wrapper that passes its arguments to a RenderNode or reads one coordinate from a MotionEvent. The set of operations has grown unevenly. `setTranslationY` sits next to `setScaleX` and the three rotation setters. `setPivotX` and `setPivotY` exist, but nothing returns the pivot to its default. `setSpotShadowColor` is there, but its ambient counterpart and the elevation that the shadow depends on are not. On the input side, `getPrimaryRawY` and `getSecondaryRawY` read only the vertical raw coordinate of pointers 0 and 1.

The result is that any caller animating a node in two dimensions has to mix styles. It goes through this class for one axis and calls the RenderNode directly for the other. A caller handling a pinch or two-finger drag has the same problem: it gets half of each pointer's position here and must fetch the other half elsewhere. That defeats the point of routing everything through one place.

Take a concrete two-pointer case. The first finger is at raw (100, 400) and the second at raw (300, 400). Today the only readers give 400 for both pointers, so anything computed from this class alone sees a horizontal distance of zero. Once X readers exist beside the Y ones, the same event gives 100 and 300, a dx of 200, and the true separation follows. For a node, a caller that wants a uniform 1.5 scale can call `setScaleX(node, 1.5f)` today, but the Y scale stays at whatever it was. With a Y scale setter the pair can be set together.

I want to fill the gaps with the same one-line forwarding the class already uses, so there is no new behaviour to learn. `setTranslationX` goes in front of `setTranslationY` and `setTranslationZ` after it. `setScaleY` follows `setScaleX`. These use the `renderNode` parameter name that their neighbours use, and the parameter names x, y and z match the axis. `setElevation` and `setAmbientShadowColor` sit around `setSpotShadowColor`. They keep `$this`, as that part of the class does. Elevation goes in here rather than with the translations because its only visible effect in this class's vocabulary is the shadow. `resetPivot` goes directly under `setPivotY`, because it undoes those two setters and its doc comment says so.

For the MotionEvent side, `getPrimaryRawX` and `getSecondaryRawX` mirror the existing Y readers exactly, using `getRawX(0)` and `getRawX(1)`. The secondary X reader carries the same warning as the secondary Y reader: the event must have a second pointer. Like `getRawY(1)`, `getRawX(1)` is out of range on a single-pointer event. I am deliberately not adding a combined method that returns both coordinates or a distance. That would mean inventing a return type or gesture math, and that is a different job from what this class does. Callers can compose what they need.

An alternative the class itself suggests is the enable/disable pairing used for compositing layers and overlapping rendering. That pattern exists to fix a boolean argument. None of the new setters take a boolean, so plain value pass-through is the right fit. Likewise, `resetPivot` takes no value. It would be wrong to model it as setting the pivot to some number, because the platform's reset means "follow the centre of the bounds". No fixed coordinate reproduces that once the bounds change later.

The class-level comment currently says the wrappers "read a raw Y coordinate from a MotionEvent". That becomes false once X readers exist, so it has to say raw X or Y. The remaining wording about holding no state and passing values through unchanged still holds for everything new. `resetPivot` passes nothing, which does not contradict it. The javadoc on `setTranslationZ` explains that it adds to elevation. The javadoc on `setElevation` explains that it feeds the shadow. Together they tell readers why two Z-ish setters coexist.

All of the new platform calls exist at the same API level as RenderNode itself and as the indexed `getRawY(int)`. So the class probably already sits behind whatever version check guards its existing methods, and no new guard is needed here. The platform setters return a boolean indicating whether the value changed. The existing wrappers are `void` and drop it, and I keep that for consistency. No existing method's signature, name or behaviour changes, so current callers are untouched.

A test should pin a few things. Each new setter leaves the matching getter on the node with the passed value. For example, after `setScaleY(node, 2f)`, `getScaleY()` reads 2, and after `setTranslationZ(node, 4f)`, `getTranslationZ()` reads 4. `resetPivot` after `setPivotX(node, 10f)` makes `isPivotExplicitlySet()` false again. `setAmbientShadowColor` round-trips a colour such as 0x80000000 through `getAmbientShadowColor()`. For events, a two-pointer MotionEvent built at (100, 400) and (300, 400) should give 100 and 300 from the X readers while the Y readers still give 400 and 400. A single-pointer event should make the secondary X reader fail in the same way the secondary Y reader does.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers that forward each setting to a RenderNode, or read a raw Y coordinate
- * from a MotionEvent. They hold no state and pass values through unchanged. The paired enable and
- * disable methods fix the boolean argument of one platform setter, so callers choose the behavior
+ * Static one-line wrappers that forward each setting to a RenderNode, or read a raw X or Y
+ * coordinate from a MotionEvent. They hold no state and pass values through unchanged. The paired
+ * enable and disable methods fix the boolean argument of one platform setter, so callers choose the behavior
  * by the method they call instead of passing a flag.
  */
 package unnamed;
@@ -15,6 +15,11 @@
 
     public static void setPivotX(RenderNode $this, float value) { $this.setPivotX(value); }
     public static void setPivotY(RenderNode $this, float y) { $this.setPivotY(y); }
+    /**
+     * Clears any pivot set through setPivotX or setPivotY, so the node pivots around the center of
+     * its bounds again, even if the bounds change later.
+     */
+    public static void resetPivot(RenderNode $this) { $this.resetPivot(); }
     /**
      * Turns the compositing layer on, with the given paint applied when the layer is drawn back.
      */
@@ -61,11 +66,24 @@
     public static void setAlpha(RenderNode renderNode, float value) {
         renderNode.setAlpha(value);
     }
+    public static void setTranslationX(RenderNode renderNode, float x) {
+        renderNode.setTranslationX(x);
+    }
     public static void setTranslationY(RenderNode renderNode, float y) {
         renderNode.setTranslationY(y);
     }
+    /**
+     * Offsets the node along the Z axis on top of its elevation; the sum is the Z used for the
+     * node's shadow.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float z) {
+        renderNode.setTranslationZ(z);
+    }
     public static void setScaleX(RenderNode renderNode, float value) {
         renderNode.setScaleX(value);
+    }
+    public static void setScaleY(RenderNode renderNode, float value) {
+        renderNode.setScaleY(value);
     }
     public static void setRotationX(RenderNode renderNode, float value) {
         renderNode.setRotationX(value);
@@ -79,8 +97,20 @@
     public static void setCameraDistance(RenderNode $this, float distance) {
         $this.setCameraDistance(distance);
     }
+    /**
+     * Sets the node's base elevation, which together with its Z translation decides the shadow.
+     */
+    public static void setElevation(RenderNode $this, float elevation) {
+        $this.setElevation(elevation);
+    }
     public static void setSpotShadowColor(RenderNode $this, int color) {
         $this.setSpotShadowColor(color);
+    }
+    /**
+     * Sets the color of the ambient shadow, drawn alongside the spot shadow.
+     */
+    public static void setAmbientShadowColor(RenderNode $this, int color) {
+        $this.setAmbientShadowColor(color);
     }
 
     /**
@@ -88,7 +118,15 @@
      */
     public static float getPrimaryRawY(MotionEvent event) { return event.getRawY(0); }
     /**
+     * Raw screen X of the pointer at index 0, without the view's offset applied.
+     */
+    public static float getPrimaryRawX(MotionEvent event) { return event.getRawX(0); }
+    /**
      * Raw screen Y of the pointer at index 1, so the event must carry a second pointer.
      */
     public static float getSecondaryRawY(MotionEvent event) { return event.getRawY(1); }
+    /**
+     * Raw screen X of the pointer at index 1, so the event must carry a second pointer.
+     */
+    public static float getSecondaryRawX(MotionEvent event) { return event.getRawX(1); }
 }
